Each quiz row's detail panel, the one behind the arrow, forgets its state. When a row is scrolled off and its view is reused, the next quiz shows whatever panel state and arrow direction the previous quiz left behind. A row expanded by its group default also shows its arrow pointing the wrong way. The per-group expand flag can never be set, so a screen cannot offer "expand all" or "collapse all" for a category or for the whole list.

Each quiz should keep its own panel state, the arrow should match it, and callers should be able to expand or collapse the details of one group or of every group.

Today the adapter keeps one boolean per group in `isSelected`, filled with false in the constructor. `getChildView` reads it only while inflating a fresh `row_second` view, calling `expand()` or `collapse()` on the `ExpandableRelativeLayout`. When a view is recycled, the else branch only looks up its widgets again. Whatever panel state and arrow rotation the previous quiz left on that view carries over to the new quiz. The comment above the inflation branch says this plainly.

The arrow listener calls `toggle()` and adds 180 degrees to the current rotation. The arrow's direction is therefore a running tally of taps on that view. It has no tie to the quiz or to the panel's real state.

Take a concrete case. In an expanded category, the user taps the arrow on quiz A. A's panel opens and its arrow goes from 0 to 180. The user scrolls until A's view is reused for quiz C further down. C arrives with an open panel and an arrow at 180, although nobody ever touched C. Scrolling back inflates or reuses some other view for A, and A now shows whatever that view carried, so the tap on A is lost.

A second case is the group default. If `isSelected[listPosition]` were ever true, a fresh row would expand but its arrow would stay at rotation 0. That is the direction every other row uses for collapsed. The first tap would collapse the panel and turn the arrow to 180, so the arrow would read backwards until the row was rebuilt. Nothing in the file ever writes true into `isSelected`, so this never happens today. As a result the flag is dead weight, and no screen has a way to open all the quiz details of a category at once.

The fix is to keep state where it belongs and apply it on every bind. I add a `HashMap<Integer, Boolean>` keyed by quiz id that records the state a user chose with a row's arrow. A small private lookup answers whether a quiz's panel should be open. A remembered entry wins. Otherwise the quiz follows `isSelected[listPosition]`, so the group flag becomes the default for rows nobody has toggled. Keying by `getQuiz_id()` rather than by child position is deliberate. Positions are only unique within a group, as `getChildId` already notes, and the quiz lists come from maps that a caller could rebuild. The quiz id follows the quiz itself. Quiz ids are probably database keys and unique across categories. If one quiz ever showed up in two categories, both rows would share one remembered state, which seems harmless.

In `getChildView`, I move the expand or collapse decision out of the fresh-view branch and apply it after both branches. Fresh and recycled rows then get the same treatment. I also set the arrow rotation absolutely: 180 when the panel is open and 0 when it is closed. That matches what the current listener produces after one tap from a collapsed start, so collapsed rows look exactly as they do now.

The listener changes the same way. It works out the new state from the lookup, stores it under the quiz id, then calls `expand()` or `collapse()` and sets the rotation to match. It no longer calls `toggle()` or adds to the rotation.

I considered keeping `toggle()` and reading the layout's own state back afterwards. That would make the adapter trust the view, which is exactly the thing that gets recycled, so I decided against it. The listener captures `objELQuiz`, which is final and bound to this row. It is reset on every bind, so it always refers to the quiz currently shown. This differs from the practice buttons, which fetch the quiz again by position at tap time. For the panel, the shown quiz is the right owner.

Calling `expand()` and `collapse()` on every bind means a recycled view may animate into place rather than snap. The library probably skips or shortens the animation when the layout is already in the requested state. A row whose state matches its previous quiz should therefore look unchanged. I keep the same two calls the file already uses rather than reaching for other parts of the library.

There is one narrow race. If the library ignores an expand call while an animation is still running, the remembered state could briefly differ from the panel. The next bind corrects it, because the stored value is applied again.

For callers I add two public methods. One sets a single group's flag and drops the remembered entries of that group's quizzes, so every row in the group follows the new flag. The quizzes are found the same way `getChildrenCount` finds them: title through `expandableListTitle`, then list through `expandableListDetail`. The other fills `isSelected` and clears the whole map, giving an expand-all or collapse-all over the list. Both call `notifyDataSetChanged()`, inherited from `BaseExpandableListAdapter`, so bound rows are rebuilt right away. That rebuild reruns the database queries in each visible child and group view. It is the same cost any refresh already pays, and these calls only happen on a user action.

Several edge cases are worth noting. `isSelected` is still sized to the number of titles at construction. Passing a group position beyond that fails the same way `getChildView` would already fail for it, so I add no new guard. Clearing a group's entries rather than overwriting them with the new value keeps a single source of truth: after a group-wide command, the group flag alone decides. A later tap on one row still overrides it for that quiz only. The constructor signature is unchanged, so the activity building the adapter with its title list, two maps and `section_id` keeps working. It gets the same collapsed-by-default behaviour, because the map starts empty and `isSelected` starts all false.

Comments have to follow. The doc on `isSelected` claims only freshly inflated rows read the flag, and that is no longer true. The comment before the inflation branch describes the carry-over behaviour that goes away. The comment on the arrow listener describes a rotation of 0, 180, 360, which no longer happens. I rewrite all three to describe the new behaviour. Everything else in the row is untouched: the counts, bars, labels, lock and practice buttons, and their intents.

A test should pin down several things. First, toggling quiz A open and then binding A's view for quiz C, with the group flag false, leaves C collapsed at rotation 0. Second, binding A again on any view shows it open at 180. Third, a group flag of true shows untouched rows open with the arrow at 180. Fourth, a tap on one of those rows closes only that row. Fifth, the group-wide call drops that row's override so it follows the flag again. Sixth, the all-groups call resets every group and every remembered quiz.

On the two examples above, the new behaviour is as follows. In the scrolling case, C now appears collapsed with its arrow at 0, and A comes back open with its arrow at 180 whichever view it lands on. For a double tap on one row, the rotation goes 0, 180, 0 instead of 0, 180, 360. That looks the same on screen but no longer drifts.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -50,10 +51,16 @@
     TextView expandedListTextView;
     private Context context;
     /**
-     * One expand flag per group, indexed by group position. Only freshly inflated child rows read
-     * it, to choose their starting expanded or collapsed state.
+     * One expand flag per group, indexed by group position. It is the default detail state for
+     * every quiz row of that group that has not been toggled on its own since the flag was last
+     * set.
      */
     private boolean[] isSelected;
+    /**
+     * Detail state of each quiz row toggled with its arrow, keyed by quiz id. It outlives row
+     * recycling, so a quiz keeps its state while scrolling or collapsing and reopening its group.
+     */
+    private HashMap<Integer, Boolean> quizDetailExpanded = new HashMap<>();
     /**
      * Section that scopes the quiz-name, section-name and in-progress-attempt queries. It is
      * turned into a string with ""+section_id where a query takes text.
@@ -133,9 +140,8 @@
         SQLiteFetcher db = new SQLiteFetcher(this.context);
 
 
-        // Only freshly inflated rows take their starting expanded state from isSelected. A
-        // recycled row keeps whatever expanded state and arrow rotation its previous quiz left
-        // behind.
+        // Only a fresh row needs inflating. The detail state and arrow are applied after both
+        // branches, so a recycled row never shows what its previous quiz left behind.
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -150,14 +156,6 @@
             practoceReverse = v.findViewById(R.id.practoceReverse);
             ImageViewLock = v.findViewById(R.id.ImageViewLock);
 
-            if (isSelected[listPosition]) {
-                finalExpandableLayout.expand();
-
-
-            } else {
-                finalExpandableLayout.collapse();
-            }
-
         } else {
             finalExpandableLayout = (ExpandableRelativeLayout) convertView.findViewById(R.id.expandableLayout);
             image = convertView.findViewById(R.id.imgIcon);
@@ -165,6 +163,16 @@
             practoceReverse = convertView.findViewById(R.id.practoceReverse);
             ImageViewLock = v.findViewById(R.id.ImageViewLock);
         }
+
+        // Fresh and recycled rows alike show this quiz's own detail state, and the arrow points
+        // to match it: rotated 180 when expanded, upright when collapsed.
+        final boolean detailExpanded = isQuizDetailExpanded(listPosition, objELQuiz);
+        if (detailExpanded) {
+            finalExpandableLayout.expand();
+        } else {
+            finalExpandableLayout.collapse();
+        }
+        image.setRotation(detailExpanded ? 180f : 0f);
 
 
         expandedListTextView = v.findViewById(R.id.textView2);
@@ -391,13 +399,19 @@
         expandedListTextView.setText(objELQuiz.getQuiz_name());
 
 
-        // The listener is reset on every bind, so it always toggles this row's current layout. The
-        // rotation accumulates: 0, 180, 360 and so on, and the arrow flips direction on each tap.
+        // The listener is reset on every bind, so it always acts on this row's current layout and
+        // quiz. The new state is remembered under the quiz id before the layout and arrow follow it.
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finalExpandableLayout.toggle();
-                image.setRotation(image.getRotation() + 180f);
+                boolean expandNow = !isQuizDetailExpanded(listPosition, objELQuiz);
+                quizDetailExpanded.put(objELQuiz.getQuiz_id(), expandNow);
+                if (expandNow) {
+                    finalExpandableLayout.expand();
+                } else {
+                    finalExpandableLayout.collapse();
+                }
+                image.setRotation(expandNow ? 180f : 0f);
 
             }
         });
@@ -558,6 +572,38 @@
         });
 
         return v;
+    }
+
+    /**
+     * Sets the detail state of every quiz row in one group, dropping the rows' own remembered
+     * states so the whole group follows the new flag. Bound rows refresh at once.
+     */
+    public void setGroupDetailsExpanded(int listPosition, boolean expanded) {
+        isSelected[listPosition] = expanded;
+        for (ELQuiz objELQuiz : this.expandableListDetail.get(this.expandableListTitle.get(listPosition))) {
+            quizDetailExpanded.remove(objELQuiz.getQuiz_id());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the detail state of every quiz row in every group, forgetting all per-row toggles.
+     */
+    public void setAllDetailsExpanded(boolean expanded) {
+        Arrays.fill(isSelected, expanded);
+        quizDetailExpanded.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A quiz toggled with its arrow keeps that state; otherwise it follows its group's flag.
+     */
+    private boolean isQuizDetailExpanded(int listPosition, ELQuiz quiz) {
+        Boolean remembered = quizDetailExpanded.get(quiz.getQuiz_id());
+        if (remembered != null) {
+            return remembered;
+        }
+        return isSelected[listPosition];
     }
 
     /**
